The community tests can only say that a text is on screen, never that it is gone. Several of them are really about something leaving the screen: a joined circle leaving the recommended list, the essence tab of a circle staying empty, a fans count being replaced after unfollowing, and an all-blank comment being refused. Today these cases rely on adapter counts or on the new value being present. A screen that still shows stale rows, or shows the old count next to the new one, would pass. The tests should also be able to check that a shown text is absent, and the affected cases should use that check.

The only screen-level lookup the tests have is `text`. It settles the main looper and walks the tree depth-first with `find`, skipping any subtree that is not shown. If nothing matches exactly, it fails with "no view shows …". That covers presence well. The test class has no matching way to say that nothing shown carries a given text. Where a test wants that, it falls back on other checks. The circle test reads `getAdapter().getItemCount()`, the tab test fills a `counts` array, and the profile test only checks that "34" appears.

Adapter counts and on-screen rows can disagree. `getItemCount()` reads whatever list the adapter holds right now. The rows laid out in the RecyclerView change only after the adapter is notified and a layout pass runs. If joining a circle moved it between the backing lists but nobody notified the recommended adapter, the count would be 0 and the old "少儿编程" row would still be on screen. The present line `assertEquals(0, ((RecyclerView) recommend).getAdapter().getItemCount())` passes in that case. A check against the shown tree after a settle would catch it.

The profile case is similar. After the unfollow, the test asserts that "34" is shown. If the screen put the new count in one place and left "35" in another, the test would still pass. With the starting value 35 from the earlier `text(info, "35")`, the check I want is "34" present and "35" absent. Under the present lines, a screen showing both passes. Under the new lines it fails with "a view still shows 35".

I want a helper next to `text` that mirrors it, in a root-view form and an Activity form: `absent(View, String)` and `absent(Activity, String)`. It settles first for the same reason `text` does. A row dropped by a fresh answer has to be gone from the laid-out tree before the search, or the check would be looking at a frame that has not caught up. It then reuses `find` and asserts the result is null, with the message "a view still shows " plus the text.

Reusing `find` means the two helpers agree on what counts as shown. A view under a hidden ancestor is skipped, and the match must be exact with no trimming. That is the right meaning for "gone from the screen": a row that is hidden rather than removed is gone as far as a user can tell. The javadoc will say so, so nobody reads `absent` as a check on the view tree itself.

I consider writing the inverse inline in each test with `assertNull` and a private call to `find`. That would repeat the settle each time and scatter the pairing of settle and search that `text` already keeps in one place. A shared helper keeps the two paired, and it reads as plainly in a test as `text` does.

In the circle test, I add `absent(recommend, "少儿编程")` after the count check. I also search `rv_my_list` with `text` for the same name, because the comment already says joining moves the circle. I search the whole list rather than a fixed row, since the position the circle lands in is not something this test should pin down.

In the circle tab test, the loop currently writes straight into `counts` by the "pos" argument. I pull the position into a local and keep the fragment view whose position is 2. After the existing count checks, I assert that the view was found and that it does not show "Scratch入门有什么好书？". That post is shown by the first tab earlier in the same test. After the click on `rb_essence` the pager is on page 2, so that page is the one a user sees. The `counts` checks stay exactly as they are.

For the refused blank comment, I need to be careful. The EditText is itself a TextView and still holds the two spaces, so searching the whole decor view for "  " would wrongly match the input. I search only the ListView under `R.id.list`, where comment rows live. This sits beside the existing `assertNull(server.last("comment/publish"))`: no request went out, and no row appeared locally either.

In the publish test, after `back(publish, choose)`, I check that the publish screen shows "亲子教育". I also check that "少儿编程", the name of circle 2 the screen was opened from, no longer shows. That makes the screen agree with what the later assertion on `circle_id` "1" already says about the request. If the publish screen never showed the starting circle's name, the absent check simply passes, which is still correct.

The header comment of the file lists what the static helpers do. I extend it to mention checking that no view shows a text, so it stays accurate. Nothing existing changes meaning. `text`, `find`, `row`, `tap` and `back` keep their behaviour, and every current assertion stays in place. The new checks only tighten cases that already pass on a correct screen.

@@ -2,9 +2,9 @@
  * Walks the community screens against the stub server. It covers circle lists with join and leave,
  * circle and topic post lists, and post detail with likes, comments, replies and picture preview.
  * It also covers publishing a post with photos, a label and a circle, and another user's profile
- * and fans. Static helpers find views by their shown text, climb to a clickable parent, wait for
- * list rows and hand a finished screen's result back to its starter. Each request is awaited by
- * path before its answer is read on screen.
+ * and fans. Static helpers find views by their shown text or check that none shows it, climb to
+ * a clickable parent, wait for list rows and hand a finished screen's result back to its
+ * starter. Each request is awaited by path before its answer is read on screen.
  */
 package com.brilezo.edu.community;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Fails if a shown view under the root has exactly this text. A view under a hidden ancestor
+     * does not count, the same as for text, so a row that is hidden rather than removed is gone
+     * here too.
+     */
+    static void absent(View root, String text) {
+        // Settles first, as text does, so that a row just dropped by an answer has left the laid
+        // out tree before the search.
+        settle();
+        assertNull("a view still shows " + text, find(root, text));
+    }
+
+    static void absent(Activity activity, String text) {
+        absent(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth-first in child order, so the first match wins. isShown is false for any view under a
      * hidden ancestor, so a hidden subtree is skipped whole. The text must match exactly, with no
      * trimming.
@@ -189,6 +205,10 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_my_list)).getAdapter().getItemCount());
 
         assertEquals(0, ((RecyclerView) recommend).getAdapter().getItemCount());
+        // The counts alone would pass with stale rows still laid out, so the name itself must
+        // leave the recommended list and show in the user's own.
+        absent(recommend, "少儿编程");
+        text(main.findViewById(R.id.rv_my_list), "少儿编程");
         click(text(main, "全部圈子"));
         CircleAllActivity all = follow(main, CircleAllActivity.class);
         awaitRequest("circle/all");
@@ -215,13 +235,21 @@
         // The essence button selects page 2 of the pager.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         int[] counts = new int[3];
+        View essence = null;
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             // Each tab fragment carries its index under "pos", so counts is indexed by tab. Only
             // the essence tab is empty in the stub data.
-            counts[fragment.getArguments().getInt("pos")] = ((RecyclerView) fragment.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+            int pos = fragment.getArguments().getInt("pos");
+            counts[pos] = ((RecyclerView) fragment.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+            if (pos == 2) {
+                essence = fragment.getView();
+            }
         }
         assertEquals(0, counts[2]);
         assertTrue(counts[0] > 0 && counts[1] > 0);
+        // The post the first tab shows must not show on the essence page now in view.
+        assertNotNull(essence);
+        absent(essence, "Scratch入门有什么好书？");
     }
 
     @Test
@@ -289,6 +317,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         sleep(300);
         assertNull(server.last("comment/publish"));
+        // Only the comment list is searched, since the input itself still holds the spaces.
+        absent(detail.findViewById(R.id.list), "  ");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment).getVisibility());
     }
 
@@ -347,6 +377,9 @@
         awaitRequest("circle/hot");
         tap(text(choose, "亲子教育"));
         back(publish, choose);
+        // The chosen circle's name replaces the one the screen was opened from.
+        text(publish, "亲子教育");
+        absent(publish, "少儿编程");
 
         shadowOf(publish).clickMenuItem(R.id.menu_done);
         // Publishing sends the pictures to post/upload first, then post/publish.
@@ -378,6 +411,7 @@
         click(info.findViewById(R.id.tv_action_follow));
         assertEquals("1002", awaitRequest("user/unfollow").param("user_id"));
         text(info, "34");
+        absent(info, "35");
         click(info.findViewById(R.id.rl_fans));
         UserListActivity fans = follow(info, UserListActivity.class);
         assertEquals("1002", awaitRequest("user/fans").param("user_id"));
